When a scorer confirms something in the runner move sheet, nothing in the log says what they chose. An advance and a retreat reach the caller as the same call, so a wrong base runner position can't be traced back to the choice behind it. Each confirmed advance, retreat or out should leave a debug log entry with the runner, the starting base and the game situation. Behaviour must stay the same.

In `RunnerMoveSheetPanel`, the `onAdvance` and `onRetreat` lambdas have identical bodies: each sets `activeSheet` to `LiveSheet.None`, clears `pendingMoveRejectToast` and calls `onRunnerAdvance(runnerId, base)`. The direction is known only while one of these lambdas runs, and it is lost once the callback is called. The starting base is lost as well, because `onRunnerAdvance` receives only the runner id and the target base. Any logging further down the line would therefore be too late to record which control the scorer used.

Suppose runner 42 stands on a base passed as "2B" and the scorer sends them back to "1B". Today the caller gets `onRunnerAdvance(42, "1B")` and nothing is logged. With the new code the caller gets exactly the same call, but first the log receives "Runner retreat: id=42, from=2B, choice=1B, inning=5, half=TOP, outs=1", assuming the live state holds those last three values. For an out with the reason "CAUGHT", the caller still gets `onRunnerOut(42, "CAUGHT")`, and the log line starts with "Runner out" and has `choice=CAUGHT`. The base and reason strings in these examples are mine; the log prints whatever strings the panel receives.

One alternative is to give `onRunnerAdvance` a direction argument or to add a separate retreat callback. That would change the signature for callers, and I know the live screen passes its arguments by position, so it would have to change too. The goal here is only to be able to trace a choice, so logging inside the lambdas is enough. I put the message in one private helper so that all three lines share a format and can be filtered by a single tag. The helper takes the action name as a parameter, since that name is the one thing that differs between the advance and retreat lambdas.

I log as the first statement of each lambda, so the entry exists even if the callback later throws. The inning, half and outs come from the `liveState` passed to the panel, so they describe the situation the scorer was looking at when confirming. I deliberately log the runner id and not the player's name, because the id is enough to match an entry to a runner. Debug level fits, since these are normal user actions, and each confirmation writes one line. The logging runs in event callbacks and not in the composable body, so recomposition doesn't produce extra entries.

A test should confirm an advance, a retreat and an out, and check that the callback arguments are unchanged, that the sheet closes and that the pending toast is cleared. It should also check that the three log entries carry different action names, above all for an advance and a retreat to the same base. Since `android.util.Log` is a platform class, that test needs an Android environment or a stand-in for the log. The panel's KDoc should also mention the log, because that is now where the two directions stay distinguishable.

@@ -9,6 +9,7 @@
  */
 package com.brasarex.app.feature.match.presentation
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +30,8 @@
      * onAdvance and onRetreat lead to the same call, onRunnerAdvance with runnerId and the chosen
      * base, so callers can't tell the two apart. The content's onRunnerOut passes its reason to the
      * onRunnerOut parameter instead. All three close the sheet and clear pendingMoveRejectToast
-     * before calling out.
+     * before calling out. Each one first writes a debug log entry with its own action name, which
+     * is where an advance and a retreat can still be told apart.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -50,20 +52,45 @@
             enabled = !uiState.acting,
             isProMode = uiState.isProMode,
             onAdvance = { base ->
+                logRunnerMove("advance", runnerId, fromBase, base, liveState)
                 activeSheet.value = LiveSheet.None
                 pendingMoveRejectToast.value = null
                 onRunnerAdvance(runnerId, base)
             },
             onRetreat = { base ->
+                logRunnerMove("retreat", runnerId, fromBase, base, liveState)
                 activeSheet.value = LiveSheet.None
                 pendingMoveRejectToast.value = null
                 onRunnerAdvance(runnerId, base)
             },
             onRunnerOut = { reason ->
+                logRunnerMove("out", runnerId, fromBase, reason, liveState)
                 activeSheet.value = LiveSheet.None
                 pendingMoveRejectToast.value = null
                 onRunnerOut(runnerId, reason)
             },
+        )
+    }
+
+    private const val TAG = "LiveSheetAction"
+
+    /**
+     * Logs one confirmed choice of the runner move sheet. The choice is the target base for an
+     * advance or a retreat, and the reason for an out. The inning, half and outs are those shown
+     * when the scorer confirmed, before the move is applied.
+     */
+    private fun logRunnerMove(
+        action: String,
+        runnerId: Long,
+        fromBase: String,
+        choice: String,
+        liveState: LiveState
+    ) {
+        Log.d(
+            TAG,
+            "Runner $action: id=$runnerId, from=$fromBase, choice=$choice, " +
+                "inning=${liveState.currentInning}, half=${liveState.currentHalf}, " +
+                "outs=${liveState.outs}"
         )
     }
 
